When sending the contact form fails, the user sees the same toast whether the server rejected the request or it never arrived, and nothing is logged. Failures should leave enough in logcat to tell these cases apart and find the cause.

Right now the callback given to `ContactUs(...).enqueue` throws away everything it learns. If `response.isSuccessful()` is false, it dismisses `mRegProgress`, shows a toast and returns. It never looks at `response.code()` or `response.message()`. `onFailure` receives a `Throwable t` and ignores it too, then shows the same toast text. The screen behaves identically for a 4xx from the server, a 5xx, a timeout, an unreachable host and a cancelled call. Anyone debugging a broken contact form has nothing to go on.

I want to log through `android.util.Log` with a class-level `TAG`. That is the normal diagnostic channel on the platform and needs only one new import. On the unsuccessful branch I log the HTTP status code and reason phrase at error level. On success I log the code at debug level, so a working round trip also leaves a trace. In `onFailure` I check `call.isCanceled()` and log a cancellation as a warning. Anything else is logged as an error with the exception's simple class name and the full throwable, so the stack trace is kept. I am deliberately not logging the request arguments. Name, email, phone and message are personal data typed by the user, and they do not belong in logcat. I also skip reading `errorBody()`, because that would add IO handling just for a log line.

The user-facing behaviour does not change. The toasts keep their exact text, `mRegProgress.dismiss()` still runs first in both callbacks, and the early `return` on the unsuccessful branch is kept. The validation order is untouched. The navigation into this screen and the visitor test therefore see the same screen as before. A test could check the logged tag and level for a mocked 500 response and for a thrown `IOException`, but the main thing to confirm is that the toasts stay as they are.

Example: if the server answers 500, today the user gets "There is some Error sending you Contact Information..." and the log is empty. Afterwards the same toast appears and logcat shows an error line "ContactUs request rejected: HTTP 500" followed by the reason phrase. If the request times out, the log gets "ContactUs request failed: SocketTimeoutException" with its stack trace.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
     private EditText edit_username, edit_email, edit_subject, edit_description, edit_Phone;
     private Button dd_send_now;
     private ProgressDialog mRegProgress;
+
+    private static final String TAG = "Contact_us";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +135,13 @@
                             mRegProgress.dismiss();
 
                             if (!response.isSuccessful()) {
+                                Log.e(TAG, "ContactUs request rejected: HTTP " + response.code()
+                                        + " " + response.message());
                                 Toast.makeText(Contact_us.this, "There is some Error sending you Contact Information...",
                                         Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            Log.d(TAG, "ContactUs request accepted: HTTP " + response.code());
                             Toast.makeText(Contact_us.this, "We have received your contact information... ",
                                     Toast.LENGTH_SHORT).show();
 
@@ -144,6 +150,12 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             mRegProgress.dismiss();
+                            // Only the outcome is logged; the user's name, email, phone and message stay out of logcat.
+                            if (call.isCanceled()) {
+                                Log.w(TAG, "ContactUs request was cancelled", t);
+                            } else {
+                                Log.e(TAG, "ContactUs request failed: " + t.getClass().getSimpleName(), t);
+                            }
                             Toast.makeText(Contact_us.this, "There is some Error sending you Contact Information...",
                                     Toast.LENGTH_SHORT).show();
 
